Correcting only the classifier of an active stop descriptor on a sanctions list record fails today. If the text is left as it is, saving is refused because the descriptor is treated as a duplicate of itself. Users should be able to give an existing descriptor another classifier in a single edit. Real duplicates, and edits that change neither text nor classifier, should still be refused.

`saveItem` collects the texts of every ACTIVE `SanctionsListRecordStopDescriptor` under the parent record into `existingStopDescriptors`, and its Javadoc promises a `BusinessLogicException` when such a descriptor already exists. The query filters only by state and parent. During an edit the original is still ACTIVE at that point, because it moves to FINISHED only at the end of the method. Its own text is therefore in the set, and an edit that keeps the text collides with the very document it is meant to replace. The only way round this is probably to ban the descriptor and enter it again.

The narrowest remedy is to leave the original out of the set when its classifier really changes. I considered finishing the original before the check, but then a refusal for some other duplicate could come after the original has already left ACTIVE. The current order, with replacements first and the original last, is worth keeping. Dropping the duplicate check for all edits would be too broad, since an edit could then silently repeat another descriptor of the same record.

The original is recognised by id, not by text, so a different document holding the same string still counts. I compare classifiers through `obtainGlossaryCode("Classifier")` on the stored document and on the edited item's document, so the comparison does not depend on how the field value is represented. `Objects.equals` covers a descriptor without a classifier. Reading the classifier from the freshly queried document avoids relying on the copy held in `transport`. When `immutableEditItem` is null, which is the plain add case, nothing is excluded.

Take a record with one ACTIVE descriptor, "ACME", classified as CompanyName. The user switches it to another classifier and the processors return "ACME" again. Today the set is {"ACME"} and the save is refused. With the filter the set is empty, so a new "ACME" with the chosen classifier can become ACTIVE and the old one then moves to FINISHED. If the classifier stays CompanyName, the set is still {"ACME"} and the save is refused as before. If a second ACTIVE document also holds "ACME", the set keeps that text and the refusal stands. The same applies when the processors yield an extra string that another active descriptor already has.

For a moment the original and its replacement are both ACTIVE with the same text. It still has to be checked that the workflow has no uniqueness rule of its own on the move to ACTIVE. I note this overlap in the comment beside the final transition, and the Javadoc's exception clause needs the new exemption too. Tests should pin down the reclassified edit, the unchanged edit, a second document with the same text, and an ordinary add of an existing string, with only the first of these succeeding.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -102,7 +103,8 @@
      * справочника. Для классификаторов, отличных от наименования компании и ФИО, дополнительно применяются шаблоны
      * проверки полей документов.
      *
-     * @throws BusinessLogicException если такой стоп-дескриптор у записи уже существует.
+     * @throws BusinessLogicException если такой стоп-дескриптор у записи уже существует. Редактируемый
+     *                                стоп-дескриптор не считается дублем, если у него изменён классификатор.
      */
     @Override
     protected void saveItem(DocumentItem item) {
@@ -146,12 +148,15 @@
         }
 
         // Texts of the record's ACTIVE stop descriptors only, so banned or finished ones do not
-        // block re-adding the same string.
+        // block re-adding the same string. The original of an edit that changes the classifier is
+        // left out too, so its text may be kept.
         Set<String> existingStopDescriptors = ejbDoc.find("SanctionsListRecordStopDescriptor")
                 .state().eq("ACTIVE")
                 .parent().eq(getParentRecordDoc().getId())
                 .readAllFields()
-                .getAll().stream().map(doc -> (String) doc.get("StopDescriptor"))
+                .getAll().stream()
+                .filter(doc -> !isReclassifiedOriginal(doc, item))
+                .map(doc -> (String) doc.get("StopDescriptor"))
                 .collect(Collectors.toSet());
 
         // The entered item itself is never saved. Each processed string becomes its own
@@ -176,11 +181,25 @@
             ejbWorkFlow.moveState(stopDescriptorDoc, "ACTIVE", null);
         }
         // When an existing descriptor was edited, its original is finished only after all new
-        // documents are active.
+        // documents are active. After a change of classifier alone, the original and its
+        // replacement are both ACTIVE with the same text until this point.
         if (transport.immutableEditItem != null) {
             ejbWorkFlow.moveState(transport.immutableEditItem.getDoc(), "FINISHED", null);
             transport.immutableEditItem = null;
         }
+    }
+
+    /**
+     * Tells whether the stored descriptor is the original of the item being edited and the item now
+     * has another classifier. Such a descriptor is about to be replaced, so it is no duplicate. With
+     * the classifier unchanged it still counts as one.
+     */
+    private boolean isReclassifiedOriginal(PbDocument storedDoc, DocumentItem item) {
+        if (transport.immutableEditItem == null) {
+            return false;
+        }
+        return Objects.equals(storedDoc.getId(), transport.immutableEditItem.getDoc().getId())
+                && !Objects.equals(storedDoc.obtainGlossaryCode("Classifier"), item.getDoc().obtainGlossaryCode("Classifier"));
     }
 
     /**
